The like and attent requests build the same four parameters (appid, userid, func, id) line for line. Any change to these keys has to be made twice and could drift between the two actions. They should come from one place, with the requests sent unchanged.

Today `like` and `attent` each assign a fresh `HashMap` to `mParams` and fill it with the same four puts. These are "appid" set to "1", "userid" read through `PreferencesUtil.getString`, `FUNC` set to `func + ""`, and `ID` set to `id`. The comments already admit it: one says attent sends the same four keys, and the other says the key set matches like. Only the URL and the result handler differ. The duplication is a maintenance hazard. If the server ever needs another key for these toggle actions, or the userid handling changes, one copy could easily be missed.

I want a private helper that takes `id` and `func` and returns the filled map. Both methods then assign its result to `mParams`. That keeps the existing convention that each request method reassigns `mParams` to a fresh map, so no key carries over between calls. One could also go further and merge `like` and `attent` into one method that takes a URL and a listener. I'm not doing that, because the two are not quite symmetric. `like` shows the "正在提交……" dialog and `attent` does not, and each routes to its own handler. Folding them together would mean flags, which is more complex than the duplication it removes. The near-identical `loadLikeResult` and `loadAttentResult` call different view callbacks, so I'm leaving them alone.

In `like`, the map is now built after `showLoading` instead of being allocated before it. That is not observable, because nothing reads `mParams` until `setMap`. The login check still returns before any map is built in both methods. The comment about func being sent as decimal text moves into the helper, and the comment in `like` is updated so it stays true.

For example, `like("42", 1)` with a stored userid "7" posts appid=1, userid=7, func=1, id=42 both before and after. `attent("42", 0)` posts appid=1, userid=7, func=0, id=42 in both versions. A test should confirm that both methods still send exactly those four keys to their respective endpoints, and that neither builds a map or sends a request when no userid is stored.

@@ -112,15 +112,11 @@
             return;
         }
 
-        mParams = new HashMap<>();
         // This dialog is closed in loadLikeResult on every reply branch.
         getView().showLoading("正在提交……");
 
-        mParams.put("appid", "1");
-        mParams.put("userid", PreferencesUtil.getString(getContext(), "userid"));
-        // func is sent as decimal text, so 1 becomes "1"; attent sends the same four keys.
-        mParams.put(FUNC, func + "");
-        mParams.put(ID, id);
+        // like and attent send the same four keys; only the endpoint differs.
+        mParams = buildFuncParams(id, func);
 
         ServerModel.getInstance().setUrl("http://server.example/article/article/article/like").
                 setMap(mParams).
@@ -170,11 +166,7 @@
         }
 
         // Same key set as like (appid, userid, func, id), sent to a different endpoint.
-        mParams = new HashMap<>();
-        mParams.put("appid", "1");
-        mParams.put("userid", PreferencesUtil.getString(getContext(), "userid"));
-        mParams.put(FUNC, func + "");
-        mParams.put(ID, id);
+        mParams = buildFuncParams(id, func);
         ServerModel.getInstance().setUrl("http://server.example/article/article/article/attent").
                 setMap(mParams).
                 setBeanType(null).
@@ -185,6 +177,22 @@
                         loadAttentResult(resultBean);
                     }
                 });
+    }
+
+    /**
+     * 点赞和收藏共用的参数：appid, userid, func, id
+     *
+     * @param id
+     * @param func
+     */
+    private Map<String, String> buildFuncParams(String id, int func) {
+        Map<String, String> params = new HashMap<>();
+        params.put("appid", "1");
+        params.put("userid", PreferencesUtil.getString(getContext(), "userid"));
+        // func is sent as decimal text, so 1 becomes "1".
+        params.put(FUNC, func + "");
+        params.put(ID, id);
+        return params;
     }
 
     /**
